The pinned header only knows about section headers that have already been laid out on screen. After a jump into the middle of a long list, such as a programmatic scroll or restored scroll state, the sections in between were never seen. The list then pins the header of an earlier section, or pins nothing at all, over rows that belong to a different section.

The pinned header should always match the section of the first visible row, however the list got there. It should also stay correct as rows are inserted, removed or changed.

Today `onDrawOver` walks the children that are currently attached. Each child the `StickyView` recognises as a header has its adapter position added to `mStickyPositions`, which is then re-sorted. The pinned position is the largest recorded header position that is not past `firstPosition`, the adapter position of the first child. The field comment says it plainly: "Positions of the headers seen so far". The decoration learns the headers only by watching them scroll past.

That is enough while the user scrolls by hand from the top, because every header passes through the viewport before the rows under it. It breaks as soon as the list reaches a position without having laid out everything before it. Take headers at 0, 10, 20 and 30, with the list jumped from the top to position 25.

On the first draw the children run from about 25 upward. The loop sees the tagged row at 30 and records it, so `mStickyPositions` becomes [0, 30]. The lookup loop then picks 0 as the last header at or below 25, and the header of the first section is drawn over rows of the third. If the list is opened straight at 25, for example when state is restored, the list holds only [30]. `stickyPosition` stays -1 and nothing is pinned at all. Both results are wrong, and both come from the list being incomplete rather than from the drawing.

The decoration already has a second, layout-independent source of truth. `StickyView.getStickViewType()` names the view type of a header row, and the pinned holder itself is built with `adapter.createViewHolder(parent, mStickyView.getStickViewType())`. `bindViewHolder` is then called on that holder for the header position. So any adapter that works with this decoration already returns that view type for its header rows. I can ask the adapter, through `getItemViewType(position)`, which rows are headers without any of them being laid out.

The plan is to scan the whole adapter once, when the list is first needed after a reset, and record every position of the header view type. In the example the scan gives [0, 10, 20, 30], and the lookup for 25 gives 20, which is the right section.

The tag-based detection from laid-out rows stays as a second source. A custom `StickyView` that recognises header rows by some other view property still gets today's behaviour for the rows it sees. The class comment and the field comment both change to say that headers come from both places.

An alternative the code suggests is to scan backward from `firstPosition` on every draw until a header type turns up. That costs a walk per frame, which can be long in a big section or when there is no header above. It would also leave the "next header" side alone. A single full scan, kept current through the data observer, is cheaper over a session. It also matches how the class already tracks positions.

The real work is keeping the complete list correct between resets, since a full rescan after every notification would throw that away. I add a `mScanned` flag that `reset()` clears; `onDrawOver` scans `0` to `getItemCount()` and sets it once the adapter is known to be non-empty. While the flag is clear, every notification but an insertion can simply reset, exactly as today, because the next draw rescans anyway. Once it is set, the observer updates the list in place, case by case.

Insertions already shift every recorded position at or after `positionStart` by `itemCount`, and `mBindPosition` with them. After that shift, I scan just the inserted range for header rows. Before, an inserted header was only picked up once it scrolled into view.

Removals drop any recorded position inside the removed range and move later ones down by `itemCount`. `mBindPosition` is set to -1 as `reset()` did before, so the pinned header is rebound and the listener fires again as it does today.

A range change drops the recorded positions in the range and rescans it, because a changed row may have gained or lost the header type. It too clears `mBindPosition` so the header rebinds, keeping the current rebind-and-notify behaviour that the adapter's `setOnStickyViewListener` hook relies on. `onChanged` and moves still reset completely. A move is rare, usually a single row, and a rescan handles it safely.

Since the list can now hold every header of a long adapter, the per-frame work should not grow with it. Insertion goes through a small helper that places a position with `Collections.binarySearch`, which keeps the list sorted and free of duplicates without the old contains-add-sort sequence.

The pinned-position lookup also becomes a binary search. It finds the last entry not greater than `firstPosition`, then steps back past any entry at or beyond `getItemCount()`. That is exactly the old condition of `position <= firstPosition && position < adapter.getItemCount()`, taking the largest match. For [0, 10, 20, 30] and 25, the search returns insertion point 3, so the candidate index is 2, giving 20. For 20 itself it finds index 2 directly, and the existing check then skips pinning while that header is fully in view. Removing a range needs an `Iterator`, so `java.util.Iterator` joins the imports.

The scan clamps its upper bound to the adapter's current count and its lower bound to zero. A notification with a stale range therefore cannot call `getItemViewType` out of bounds. An empty adapter returns before scanning, so the flag stays clear until there are rows. An adapter whose header rows use some other view type than `getStickViewType()` gains nothing from the scan, but it loses nothing either: the tag path still records those rows as they appear. The default constructor used across the account screens, with tag `true` and type 1, benefits directly. Nothing public changes: the constructors, `setOnStickyViewListener`, the touch listener and `performStickyClick` keep their signatures. The scan is O(n) in `getItemViewType` once per reset, which is cheap for ordinary adapters.

A test, probably under Robolectric, should lay out a list with headers every ten rows and call `scrollToPosition(25)` from the top. It should check that the listener fires and the holder is bound for position 20, not 0. It should repeat the check when the list starts directly at 25. Further cases should cover inserting a header row above the first visible row and removing a whole section: the pinned position should follow without the affected rows being scrolled through. A range change that turns an ordinary row into a header should also move the pinned header to it.

@@ -12,19 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the header of the section being read pinned at the top of the list. The pinned header is a
  * holder of its own, made and bound by the list's adapter; the next header pushes it up as it
  * arrives. Which rows are headers, and their view type, come from the {@link StickyView}; by
- * default a header is a row whose view is tagged {@code true}, of view type 1.
+ * default a header is a row whose view is tagged {@code true}, of view type 1. Besides the rows
+ * laid out, every row of the adapter whose view type is the header's counts as a header, so the
+ * right section is pinned even right after a jump into the middle of the list.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyView mStickyView;
-    /** Positions of the headers seen so far, ascending. */
+    /**
+     * Positions of the headers, ascending: every row of the header view type in the adapter, once
+     * scanned, and the rows found to be headers while laid out.
+     */
     private final List<Integer> mStickyPositions = new ArrayList<>();
+    /** Whether the adapter has been scanned for headers since the last reset. */
+    private boolean mScanned;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private RecyclerView.ViewHolder mStickyHolder;
     private int mBindPosition = -1;
@@ -40,7 +48,14 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            reset();
+            if (!mScanned) {
+                reset();
+                return;
+            }
+            // A changed row may have become a header or stopped being one.
+            removeStickyPositions(positionStart, itemCount);
+            scanStickyPositions(positionStart, positionStart + itemCount);
+            mBindPosition = -1;
         }
 
         @Override
@@ -54,11 +69,25 @@
             if (mBindPosition >= positionStart) {
                 mBindPosition += itemCount;
             }
+            if (mScanned) {
+                scanStickyPositions(positionStart, positionStart + itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            reset();
+            if (!mScanned) {
+                reset();
+                return;
+            }
+            removeStickyPositions(positionStart, itemCount);
+            for (int i = 0; i < mStickyPositions.size(); i++) {
+                int position = mStickyPositions.get(i);
+                if (position >= positionStart + itemCount) {
+                    mStickyPositions.set(i, position - itemCount);
+                }
+            }
+            mBindPosition = -1;
         }
 
         @Override
@@ -96,6 +125,50 @@
     private void reset() {
         mStickyPositions.clear();
         mBindPosition = -1;
+        mScanned = false;
+    }
+
+    /** Records a header position, keeping the positions ascending and without repeats. */
+    private void addStickyPosition(int position) {
+        int index = Collections.binarySearch(mStickyPositions, position);
+        if (index < 0) {
+            mStickyPositions.add(-index - 1, position);
+        }
+    }
+
+    /** Forgets the header positions in the given range. */
+    private void removeStickyPositions(int positionStart, int itemCount) {
+        Iterator<Integer> iterator = mStickyPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= positionStart && position < positionStart + itemCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Records every row from {@code from} up to, not including, {@code to} of the header view type. */
+    private void scanStickyPositions(int from, int to) {
+        if (mAdapter == null) {
+            return;
+        }
+        int end = Math.min(to, mAdapter.getItemCount());
+        int stickyType = mStickyView.getStickViewType();
+        for (int position = Math.max(from, 0); position < end; position++) {
+            if (mAdapter.getItemViewType(position) == stickyType) {
+                addStickyPosition(position);
+            }
+        }
+    }
+
+    /** The last header at or above {@code position} and below {@code itemCount}, or -1 if none. */
+    private int findStickyPosition(int position, int itemCount) {
+        int index = Collections.binarySearch(mStickyPositions, position);
+        int candidate = index >= 0 ? index : -index - 2;
+        while (candidate >= 0 && mStickyPositions.get(candidate) >= itemCount) {
+            candidate--;
+        }
+        return candidate >= 0 ? mStickyPositions.get(candidate) : -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +191,10 @@
         if (adapter == null || adapter.getItemCount() == 0 || parent.getChildCount() == 0) {
             return;
         }
+        if (!mScanned) {
+            scanStickyPositions(0, adapter.getItemCount());
+            mScanned = true;
+        }
         View firstView = parent.getChildAt(0);
         int firstPosition = parent.getChildAdapterPosition(firstView);
         if (firstPosition == RecyclerView.NO_POSITION) {
@@ -130,20 +207,12 @@
             if (position == RecyclerView.NO_POSITION || !mStickyView.isStickyView(child)) {
                 continue;
             }
-            if (!mStickyPositions.contains(position)) {
-                mStickyPositions.add(position);
-                Collections.sort(mStickyPositions);
-            }
+            addStickyPosition(position);
             if (position > firstPosition && nextSticky == null) {
                 nextSticky = child;
             }
         }
-        int stickyPosition = -1;
-        for (int position : mStickyPositions) {
-            if (position <= firstPosition && position < adapter.getItemCount()) {
-                stickyPosition = position;
-            }
-        }
+        int stickyPosition = findStickyPosition(firstPosition, adapter.getItemCount());
         // Nothing to pin above the first header, nor while that header itself is fully in view.
         if (stickyPosition < 0 || (stickyPosition == firstPosition && firstView.getTop() >= parent.getPaddingTop())) {
             return;
